The squad screen depends entirely on a shared static field for which team it shows. If the app process is killed while the screen is in the background and later restored, that field is empty again: the title reads "null Squad" and the request goes out without a team. A newer launch for a different team, such as one from a notification, is also ignored when the screen is already open. An older request that answers late can overwrite the current one or touch a screen that is already gone. The screen should keep track of its own team, follow a newly requested team, and show a clear message when no team is known.

Today onCreate copies the "team_name" extra into Utils.selectedTeamName whenever the intent has any extras. It then builds the toolbar title from that static, and hitTeamSquadAPI passes the same static to mApiService.getTeamSquad. The activity keeps no team name of its own. TeamsAdapter starts this screen with a bare Intent and no extras, so on that path the static is the only source of the team.

That is fragile because a static field does not survive process death. Suppose a user opens the squad for "Team A" from the teams list, switches to another app, and the system kills the process. When they come back, Android recreates SquadActivity from its original intent, which has no extras. The bundle is null, the static is null, and the title becomes "null Squad". The request is then built with a null team. Depending on how ApiService declares the parameter, Retrofit either drops it or throws, but neither gives the user a squad. The framework already offers the fix: onSaveInstanceState is called before the process can be killed, and the Bundle it fills is passed back to onCreate.

There is a second, smaller hole in the same lines. If the intent carries extras but not the "team_name" key, bundle.getString returns null and that null overwrites whatever team the static held.

My plan is to give the activity its own mTeamName and resolve it once in onCreate, in priority order. First comes the saved instance state, then the intent extras, then the shared static as a last resort. Each source counts only if it yields a non-empty string. Saved state comes first because, after a switch through onNewIntent, the saved name is the one the user was actually looking at. On a fresh launch there is no saved state, so the intent wins, and the TeamsAdapter path still falls through to the static just as it does today. When a name is found, I still write it back to Utils.selectedTeamName. Other code probably reads that field, and I don't want to change what it sees on the normal paths.

The title and the request then both read mTeamName instead of the static. I am moving the title into a small helper because it has to be set both in onCreate and when the team changes. When no name can be found at all, the title falls back to plain "Squad" instead of "null Squad".

For the no-team case I don't want to send a request at all. hitTeamSquadAPI already hides the previous message and shows the spinner, so the check belongs right after the hide. It hides the spinner, shows "No team selected, go back and pick a team." in textViewNoInternet, and returns. I leave the retry button hidden here, because retrying cannot invent a team, and the back arrow and back press already lead to TeamsActivity. This mirrors how the empty-squad branch sets the text directly without calling showNoInternetMessage. Putting the check in hitTeamSquadAPI rather than only in onCreate covers the retry path too, because getData funnels into it.

Next is a newer launch while the screen is open. MyFirebaseMessagingService builds an Intent for SquadActivity, and it probably puts a team name on it. If that intent is delivered to the existing instance, which happens when the launch mode or flags say single top, onNewIntent runs, and today it is not overridden, so the request is ignored. I will override it. It stores the new intent with setIntent so later recreations see it, and it reads the name from the new extras only. Without a name, or with the same name as now, it does nothing. Otherwise it updates mTeamName and the static, refreshes the title, clears the old grid with setAdapter(null) so the previous team's players do not linger under the spinner, and fetches again. With the default launch mode and no single-top flag, this method is simply never called, so nothing changes for the current flows.

Switching teams creates a race that the current code does not have to think about: two getTeamSquad calls can be in flight, and the first team's answer may arrive last. Rapid taps on the retry button cannot produce the same overlap today, because each tap hides the button until the request answers. So I keep the in-flight call in mSquadCall. Before starting a new one I cancel the old one, and both callbacks return at once unless the call they were handed is the current one. Retrofit's Android callback executor hands back the same Call object that enqueue was invoked on, and it turns a cancellation into onFailure. That makes the identity check enough, and it also suppresses the "Check your internet connection" message that a cancellation would otherwise cause. Once a current call finishes, the field goes back to null.

The same field lets onDestroy cancel the request. Today a response that arrives after the activity is gone still sets adapters and visibility on dead views. After a rotation the new instance sends its own request anyway, which is the same refetch behaviour as today, so cancelling the old one costs nothing. I set mSquadCall to null there as well, so a callback already queued on the main thread fails the identity check.

I considered keeping the fetched list across rotation with a retained non-configuration object. That is a different feature and would change when the network is used, so it stays out. I also considered finishing the activity outright when no team is known. But a message with the back arrow still available is friendlier, and it matches how this screen already reports problems.

The class header comment and the comment above the first getData call both describe the team name as living only in the static. Both become false, so I am rewriting them. The comment on the extras block goes away with the block it describes.

Here are two examples. With a process restored after death, a saved name of "Team A" and a null static, the current code shows "null Squad" and sends getTeamSquad(null). The new code reads "Team A" from the saved state, shows "Team A Squad", puts "Team A" back into the static, and requests "Team A". With the screen open on "Team A" and a single-top intent for "Team B", the current code keeps showing Team A. The new code retitles the screen to "Team B Squad", clears the grid, cancels any pending Team A call, and shows only Team B's answer. One behaviour change a caller could notice: an intent whose extras lack "team_name" no longer erases the static, and the last known team is used instead.

Tests should pin down each part. The title should come from saved state after recreation even when the static is cleared, and an intent without extras should still use the static. No request should be sent, and the no-team message should appear, when every source is empty. onNewIntent with the same or a missing name should change nothing. A response delivered for a superseded or destroyed-activity call should leave the views untouched.

@@ -2,10 +2,13 @@
  * Shows one team's squad as a three-column grid, fetched from the web API using the team name
  * passed in the launching intent. onCreate builds a Retrofit service over a caching OkHttp client,
  * binds the views and starts the request. The callback either fills the grid or shows an error
- * text with a retry button, and the button repeats the same request. The team name is kept in the
- * static Utils.selectedTeamName, which both the toolbar title and the request read. Back press and
- * the toolbar arrow first show a loaded interstitial ad, then return to TeamsActivity when it
- * closes, or return at once if no ad is loaded.
+ * text with a retry button, and the button repeats the same request. The team name is held by the
+ * activity itself in mTeamName, which both the toolbar title and the request read. It is resolved
+ * from the saved instance state, then the intent extras, then the shared Utils.selectedTeamName,
+ * and is saved again so it survives recreation after the process is killed. A newer intent
+ * delivered to this instance switches to its team. Only the latest request may update the views;
+ * older ones are cancelled. Back press and the toolbar arrow first show a loaded interstitial ad,
+ * then return to TeamsActivity when it closes, or return at once if no ad is loaded.
  */
 package com.selnenia.pslschedule.activities;
 
@@ -56,6 +59,12 @@
 public class SquadActivity extends AppCompatActivity {
 
     private static final String TAG = "SQUAD_ACTIVITY";
+    // Same key the launching intents use, reused for the saved instance state.
+    private static final String KEY_TEAM_NAME = "team_name";
+    // The team this screen shows, or null when no source provided one.
+    private String mTeamName;
+    // The request whose answer may still update the views, or null when none is pending.
+    private Call<Squad> mSquadCall;
     private MySharedPrefs mPrefs;
     private ApiService mApiService;
     private Context mContext;
@@ -86,16 +95,14 @@
         textViewNoInternet = (TextView) findViewById(R.id.tv_no_internet);
         buttonRetry = (Button) findViewById(R.id.btn_retry);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The name goes into a static field shared with other code. If the intent carries no
-            // extras, the value last stored there is kept and used for both the title and the
-            // request.
-            Utils.selectedTeamName = bundle.getString("team_name");
+        mTeamName = resolveTeamName(savedInstanceState);
+        if (mTeamName != null) {
+            // Other code still reads the shared field, so keep it in step with this screen.
+            Utils.selectedTeamName = mTeamName;
         }
         setSupportActionBar(toolbar);
+        updateTitle();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(Utils.selectedTeamName + " Squad");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -112,7 +119,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // Starts the first fetch. The retry button below calls the same method, so each tap sends
-        // a new request with the current value of Utils.selectedTeamName.
+        // a new request with the current value of mTeamName and cancels any pending one.
         getData();
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +189,48 @@
     @Override
     public void onBackPressed() {
         goBackInterstitial();
+    }
+
+    /**
+     * Called when a new intent is delivered to this instance instead of creating another one. A
+     * different team name in its extras switches the screen to that team; an intent without a
+     * name, or with the current one, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String teamName = readTeamName(intent.getExtras());
+        if (teamName == null || teamName.equals(mTeamName)) {
+            return;
+        }
+        mTeamName = teamName;
+        Utils.selectedTeamName = teamName;
+        updateTitle();
+        // Drop the previous team's players so they do not show under the spinner.
+        recyclerView.setAdapter(null);
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeamName != null) {
+            outState.putString(KEY_TEAM_NAME, mTeamName);
+        }
+    }
+
+    /**
+     * Cancels a pending request so its answer never reaches the views of a destroyed activity. A
+     * recreated instance sends its own request from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSquadCall != null) {
+            mSquadCall.cancel();
+            mSquadCall = null;
+        }
+        super.onDestroy();
     }
 
     private OkHttpClient provideOkHttpClient() {
@@ -228,6 +277,38 @@
                 .build();
     }
 
+    /**
+     * Picks the team in priority order: the saved instance state, then the launching intent's
+     * extras, then the shared Utils.selectedTeamName. Returns null if none holds a name.
+     */
+    private String resolveTeamName(Bundle savedInstanceState) {
+        String teamName = readTeamName(savedInstanceState);
+        if (teamName == null) {
+            teamName = readTeamName(getIntent().getExtras());
+        }
+        if (teamName == null) {
+            teamName = nonEmpty(Utils.selectedTeamName);
+        }
+        return teamName;
+    }
+
+    private String readTeamName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return nonEmpty(bundle.getString(KEY_TEAM_NAME));
+    }
+
+    private String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mTeamName != null ? mTeamName + " Squad" : "Squad");
+        }
+    }
+
     public void getData() {
         hitTeamSquadAPI();
     }
@@ -236,10 +317,29 @@
         // Hides any earlier error text and retry button before the spinner shows, so a retry does
         // not leave the old message on screen.
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+        if (mTeamName == null) {
+            // Without a team there is nothing to ask for, and retrying would not help, so only the
+            // message is shown and the back arrow remains the way out.
+            progressBar.setVisibility(View.GONE);
+            textViewNoInternet.setText("No team selected, go back and pick a team.");
+            textViewNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        mApiService.getTeamSquad(Utils.selectedTeamName).enqueue(new Callback<Squad>() {
+        // Only one request may update the views. Cancelling the older one keeps a late answer for
+        // a previous team, or from an earlier retry, from overwriting the current result.
+        if (mSquadCall != null) {
+            mSquadCall.cancel();
+        }
+        mSquadCall = mApiService.getTeamSquad(mTeamName);
+        mSquadCall.enqueue(new Callback<Squad>() {
             @Override
             public void onResponse(@NonNull Call<Squad> call, @NonNull retrofit2.Response<Squad> response) {
+                // A superseded or cancelled request must not touch the views.
+                if (call != mSquadCall) {
+                    return;
+                }
+                mSquadCall = null;
                 // Retrofit leaves body() null for non-2xx responses. HTTP errors, including the
                 // 504 from an offline cache miss, therefore land in the outer else branch, not in
                 // the isSuccessful check.
@@ -281,6 +381,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Squad> call, @NonNull Throwable t) {
+                // Cancelled requests also end here; they are superseded or belong to a destroyed
+                // activity, so they are ignored instead of reporting a connection problem.
+                if (call != mSquadCall) {
+                    return;
+                }
+                mSquadCall = null;
                 // onFailure handles transport errors and exceptions thrown while converting the
                 // response. The spinner is hidden before the message is shown.
                 progressBar.setVisibility(View.GONE);
